A pairing failure declared without an errorMessageId compiles silently and ends up with -1, so a forgotten user-facing message looks the same as a deliberate omission. Leaving out the message should be an explicit choice, while usage errors keep the value they have today.

The PairingFailureResult constructor declares errorMessageId with a default of -1, while cause and debugMessageId are required. UsageError relies on that default: it passes cause and debugMessageId, says nothing about errorMessageId, and needs a KDoc paragraph to explain where the -1 comes from. The default suits that one branch, but it applies to every direct subclass. Someone who adds a new failure and forgets its localized message therefore gets no help from the compiler.

I want errorMessageId to be required and UsageError to state that it has none. Making the parameter nullable would be another way to express absence, but it would need a conversion before the value goes on to MobilePaymentsSdkFailureResult, or a change to that class. Keeping the Int and naming the sentinel is smaller and leaves the value itself alone. A file-private constant is enough, because only this file needs to spell it. The public KDoc mentions -1 directly, since readers of the documentation cannot use a private name.

For UsageError.NoPermissionLocation, which RealReaderManager returns when the Bluetooth permission is not granted, errorMessageId is -1 today through the default. It is still -1 afterwards, now through the argument that UsageError passes. For a hypothetical new direct subclass that gives only a cause and a debugMessageId, the present constructor accepts the call and uses -1, whereas the new one rejects it at compile time. The remaining direct subclasses probably all pass errorMessageId already, and compiling the module confirms that.

The constructor of a sealed class is not open to ordinary callers, so code that only refers to the failure objects is unaffected. The UsageError comment has to change too, because it describes a default that no longer exists. A test should pin that the error message id of NoPermissionLocation is -1 and that its cause is USAGE_ERROR. The missing-argument case needs no runtime test, since the compiler enforces it.

@@ -4,15 +4,20 @@
 import com.squareup.sdk.mobilepayments.cardreader.PairingErrorCode.*
 import com.squareup.sdk.mobilepayments.core.MobilePaymentsSdkFailureResult
 
+/** The errorMessageId of failures that deliberately have no localized description. */
+private const val NO_ERROR_MESSAGE_ID = -1
+
 /**
  * Indicates that the pairing operation did not succeed.
  *
  * @param cause The error [PairingErrorCode] for this failed result.
- * @param errorMessageId The resource id for the localized error *cause* description.
+ * @param errorMessageId The resource id for the localized error *cause* description, or -1 if the
+ * failure deliberately has none.
+ * @param debugMessageId The resource id for the debug message.
  */
 sealed class PairingFailureResult(
     cause: PairingErrorCode,
-    errorMessageId: Int = -1,
+    errorMessageId: Int,
     debugMessageId: Int,
 ) : MobilePaymentsSdkFailureResult<PairingErrorCode>(
     errorCode = cause,
@@ -94,12 +99,13 @@
     )
 
     /**
-     * Usage errors pass no errorMessageId, so it stays at the default of -1 and only a debug
-     * message is given. The cause is always USAGE_ERROR, so isUsageError() returns true for every
+     * Usage errors have no localized description, so they pass [NO_ERROR_MESSAGE_ID] and give only
+     * a debug message. The cause is always USAGE_ERROR, so isUsageError() returns true for every
      * subclass.
      */
     sealed class UsageError(debugMessageResourceId: Int) : PairingFailureResult(
         cause = USAGE_ERROR,
+        errorMessageId = NO_ERROR_MESSAGE_ID,
         debugMessageId = debugMessageResourceId
     ) {
         // A usage error that carries only the location-permission debug message resource.
